The picker test only checks that the copied image has the same byte length as the picked photo, which would also pass for a different file that happens to be the same size. It also never checks that picking for a path leaves the trip image alone, or that the photo the user picked keeps its own row and file. The test should confirm that each copy matches the picked photo byte for byte, that the two picks land on separate items, and that the original photo stays as it was.

The test now builds one intent and picks the trip's only photo twice. The first pick comes from the trip edit screen and the second from the path edit screen. After each pick it reads the resulting item from the store. It checks the resource type and, for the trip image, that the path differs from the picked photo's path. The only evidence that the item really holds the picked photo is `new File(photoPath).length()` compared with the length of the new file.

Length is a weak check for a copy. A JPEG written with another colour, a truncated file padded out, or any unrelated file of the right size would all pass. The check also says nothing about whether the copy landed on a separate file for the path image. The trip image has `assertNotEquals(photoPath, ...)`, but the path image has no such assertion. If the picker simply pointed the track's media at the original photo's path, the length comparison would trivially succeed.

Two other outcomes go unchecked. The second pick reuses the intent with `TRIP_GUID` removed and the source set to the path edit screen. Nothing then confirms that the trip image created by the first pick is still the trip's TRIP_PHOTO at the same path. If the picker still honoured the trip extras, or replaced the trip image on every pick, the test would not notice. Nothing confirms either that the picked PHOTO row keeps its type and path, or that its file is left unchanged. A picker that moved the file or retyped the row would "work" while damaging the user's photo.

I want the copies compared by content. The simplest way is to read the whole file with `java.nio.file.Files.readAllBytes` and compare with `assertArrayEquals`. I take a snapshot of the picked photo's bytes before any pick happens. That way the comparison is against the photo as it was written by `MediaFixture.jpeg`, not against whatever is at `photoPath` afterwards. A small static `bytes(String path)` helper keeps the assertions short and throws like the rest of the helpers in the file.

I keep the existing length assertions rather than replacing them. They are implied by the array comparison, but they cost nothing and the rules for this file are that checks only get sharper. The comment above the trip assertions then needs to say "same bytes" as well as "same byte length", so it stays true.

For the path image I add `assertNotEquals(photoPath, pathImage.getPath())`, matching what the trip image already asserts. I also add `assertNotEquals(tripImagePath, pathImage.getPath())`, so the path pick cannot reuse the trip copy. To do that I remember the trip image's path right after the first pick, in a local `tripImagePath`.

After the second pick I read `getTripPhotoForTrip(PathFixture.USER, PathFixture.TRIP)` again. I assert that it is still a TRIP_PHOTO item and that its path equals `tripImagePath`. That pins the isolation between the two sources: a pick with `ScreenId.PathEditActivity` and no `TRIP_GUID` must not touch the trip image.

The original-photo check belongs in its own test, because it is about a single pick and has nothing to do with the path. Building the trip edit intent twice would duplicate four `putExtra` lines. So I move that construction into an instance helper `tripEditIntent()` that reads `app`, set by `tripWithAPhoto()`. The existing test calls it and then mutates the returned intent exactly as before. The "Extras are keyed as EXTRA plus a name" comment moves with the lines it describes. The new test calls `tripWithAPhoto()`, snapshots the bytes and picks from the trip edit screen. It then reads `store.getMedia(PHOTO, false)` and asserts three things: the type is still `ResourceType.PHOTO.getValue()`, the path is still `photoPath`, and the file's bytes still equal the snapshot.

An example shows the gain. Suppose the picker wrote the trip image from a differently coloured JPEG that happened to be the same length as the fixture photo. The current test passes, because the lengths are equal. The new test fails at `assertArrayEquals(picked, bytes(tripImage.media.getPath()))`. Or suppose the path pick simply set the track's media guid to the PHOTO row. Then `pathImage.getMediaTypeId()` would already fail on PATH_PHOTO. But if it created a PATH_PHOTO row pointing at `photoPath`, today's lengths match and the test passes. With the new lines, `assertNotEquals(photoPath, pathImage.getPath())` fails.

There are edge cases to think through. `Files.readAllBytes` needs an existing file. If the picker did not create the copy, the kept length assertion still runs first and fails, comparing 0 against the photo's length, before `Files.readAllBytes` is reached. Robolectric runs on the JVM, so `java.nio.file` is available there. The snapshot is taken after `tripWithAPhoto()` has written the JPEG, so it holds the real fixture content. Reading `getTripPhotoForTrip` a second time relies on the store returning fresh data rather than a cached object. The existing test already re-reads the track after the pick for the same reason, so that is probably how the store behaves.

Finally, the file's header comment describes the single test. I extend it with a sentence about the second test, so the summary still matches what the file checks. New imports are `assertArrayEquals` next to the other JUnit asserts and `java.nio.file.Files` next to `java.io.File`. Nothing outside the test changes, and no names other files might use are touched.

@@ -4,11 +4,13 @@
  * trip, stores a PHOTO media row and writes a real JPEG at its path. pickThePhoto opens the list,
  * taps the first non-header row and waits for the activity to finish. The test reuses one intent:
  * first with TRIP_GUID and the trip edit screen as source, then without TRIP_GUID but with
- * TRACK_ID and the path edit screen as source.
+ * TRACK_ID and the path edit screen as source. Copies are compared with the picked photo byte for
+ * byte, and a second test checks that the picked PHOTO row and its file are left as they were.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import edu.evralix.android.apps.traveler.PathFixture;
 import edu.evralix.android.apps.traveler.R;
@@ -80,25 +83,39 @@
         return activity;
     }
 
-    /** Picked from the trip's edit screen it becomes the trip image; from a path's, the path image. */
-    @Test
-    public void theChosenPhotoBecomesTheTripImageAndThePathImage() throws Exception {
-        tripWithAPhoto();
-        ContentQueries store = PathFixture.store();
+    /** Reads a whole file so a copy can be compared with the picked photo byte for byte. */
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The extras the trip's edit screen passes when it opens the picker. */
+    private Intent tripEditIntent() {
         Intent intent = new Intent(app, MediaListActivity.class);
         // Extras are keyed as EXTRA plus a name.
         intent.putExtra(EXTRA + "QUERY_ID", 1);
         intent.putExtra(EXTRA + "TRIP_TO_PERSON_GUID", PathFixture.TTP);
         intent.putExtra(EXTRA + "TRIP_GUID", PathFixture.TRIP);
         intent.putExtra(EXTRA + "SOURCE", ScreenId.TripEditActivity);
+        return intent;
+    }
+
+    /** Picked from the trip's edit screen it becomes the trip image; from a path's, the path image. */
+    @Test
+    public void theChosenPhotoBecomesTheTripImageAndThePathImage() throws Exception {
+        tripWithAPhoto();
+        ContentQueries store = PathFixture.store();
+        byte[] picked = bytes(photoPath);
+        Intent intent = tripEditIntent();
         pickThePhoto(intent);
 
         // The trip image must be a new TRIP_PHOTO item holding a copy: a different path, but the
-        // same byte length as the picked file.
+        // same byte length and the same bytes as the picked file.
         MediaToTripPerson tripImage = store.getTripPhotoForTrip(PathFixture.USER, PathFixture.TRIP);
         assertEquals(ResourceType.TRIP_PHOTO.getValue(), tripImage.media.getMediaTypeId());
         assertNotEquals(photoPath, tripImage.media.getPath());
         assertEquals(new File(photoPath).length(), new File(tripImage.media.getPath()).length());
+        assertArrayEquals(picked, bytes(tripImage.media.getPath()));
+        String tripImagePath = tripImage.media.getPath();
 
         Track track = PathFixture.path("track-1", "Ridge walk", 100, 40.5, -105.25);
         // TRIP_GUID is removed so the second pick carries only the track to attach the image to.
@@ -113,5 +130,28 @@
         assertEquals(ResourceType.PATH_PHOTO.getValue(), pathImage.getMediaTypeId());
         assertEquals("track-1", pathImage.getTrackGuid());
         assertEquals(new File(photoPath).length(), new File(pathImage.getPath()).length());
+        assertArrayEquals(picked, bytes(pathImage.getPath()));
+        // The path image is its own copy, neither the picked file nor the trip image's file.
+        assertNotEquals(photoPath, pathImage.getPath());
+        assertNotEquals(tripImagePath, pathImage.getPath());
+
+        // Picking for the path leaves the trip image that the first pick made where it was.
+        MediaToTripPerson tripImageAfter = store.getTripPhotoForTrip(PathFixture.USER, PathFixture.TRIP);
+        assertEquals(ResourceType.TRIP_PHOTO.getValue(), tripImageAfter.media.getMediaTypeId());
+        assertEquals(tripImagePath, tripImageAfter.media.getPath());
+    }
+
+    /** Picking copies the photo; the picked PHOTO item and its file are left as they were. */
+    @Test
+    public void thePickedPhotoItselfIsLeftAsItWas() throws Exception {
+        tripWithAPhoto();
+        ContentQueries store = PathFixture.store();
+        byte[] picked = bytes(photoPath);
+        pickThePhoto(tripEditIntent());
+
+        Media photo = store.getMedia(PHOTO, false);
+        assertEquals(ResourceType.PHOTO.getValue(), photo.getMediaTypeId());
+        assertEquals(photoPath, photo.getPath());
+        assertArrayEquals(picked, bytes(photoPath));
     }
 }
